The tab bar can only be driven by touch. On devices with a keyboard, a D-pad or a TV remote there is no way to change the selected tab. That leaves part of the puzzle interface out of reach for those users. The tab bar should accept key events that its view passes on. Left and right should step between the six tabs, home and end should jump to the ends, and the number keys should pick a tab directly. Wrapping past either end should be optional, and holding a key down should not spin endlessly around the strip. Any change made by key must be saved exactly as a touch selection is.

Today the only way `selectedTab` changes is through `onTouchEvent`. On `ACTION_DOWN` it calls `selectTabAt`, which converts the touch to virtual coordinates and walks the five visible tab rectangles. It then maps the hit index past the currently selected tab and saves the result with `SettingsMenu.items[5].save(5, selectedTab)`. Nothing else in the class writes `selectedTab`, so a player without a touch screen cannot reach the other tabs at all. The puzzle view already owns a `TabBar` and forwards touch events to it. A key handler on the same object is the natural counterpart it can forward key presses to.

The first decision is where the "change the selection and persist it" logic lives. Right now it is two inline lines at the bottom of `selectTabAt`. If a key handler copied them, there would be two places that write settings entry 5, and they could drift apart. I want one private `selectTab(int index)` that both paths go through. It range-checks the index against `tabs.length`, updates `selectedTab` only when the value actually differs, saves it, and reports whether the index was acceptable. `selectTabAt` then just passes its mapped index in.

I have to make sure this does not alter touch behaviour. The mapping `foundIdx >= selectedTab ? foundIdx + 1 : foundIdx` can never produce the current `selectedTab`. When `foundIdx` is at or above it, the result is one larger. When `foundIdx` is below it, the result is already different. That holds even if the restored value is odd, such as negative or above 5. The result is also always between 0 and 5 because `foundIdx` is at most 4. So `selectTab` always accepts a touch selection and always saves it, exactly as the inline code did. The "skip if unchanged" check only matters for key presses, where pressing home on the first tab should not rewrite the setting.

For the keys themselves, the tabs lie in a horizontal strip. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are the obvious step keys. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to index 0 and `tabs.length - 1`. I also treat `KEYCODE_TAB` as a step, backwards when `event.isShiftPressed()` is true, because that is what a hardware keyboard user will try first. The number keys give direct access. `KEYCODE_1` through `KEYCODE_9` are consecutive key codes, so `keyCode - KeyEvent.KEYCODE_1` is the zero-based tab index. Anything at or past `tabs.length` is simply not handled. With six tabs, keys 1 to 6 select and keys 7 to 9 fall through and return false.

The return value follows the usual Android key-handling contract: true when the key was consumed, false otherwise. That lets the view fall back to default focus handling for keys the tab bar does not care about. Stepping off the end of the strip with wrapping disabled returns false for the same reason, so focus can move on to whatever lies beside the bar.

Wrapping is the option part of this. Some players expect right on the last tab to come back to the first, and others find that disorienting. A package-visible `boolean wrapTabKeys`, defaulting to true, covers both. I keep it as a plain field next to the other tab properties rather than a setting entry. The stored settings layout is something saved data depends on, and I do not want to add to it for a navigation preference.

Held keys need care. A held D-pad key delivers repeated `onKeyDown` calls with a growing `event.getRepeatCount()`. If wrapping applied to repeats, holding right would cycle through all six tabs over and over and save on every step. I let a repeat step move through the strip but stop at the ends, and only a fresh press wraps. So `stepTab` takes the step and an `allowWrap` flag, and `onKeyDown` passes `wrapTabKeys && event.getRepeatCount() == 0`.

Inside `stepTab` the target is `selectedTab + step`. If it lies outside `0` to `tabs.length - 1` and wrapping is not allowed, the method returns false and leaves the selection alone. Otherwise it folds the target back with `((target % count) + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the left operand, so stepping left from 0 gives -1, and `-1 % 6` is -1 rather than 5.

Here is a worked example. With `selectedTab` at 5 and a fresh right press, the target is 6, which is out of range. Wrapping is allowed, so the target becomes 0, `selectTab(0)` stores 0 and saves it, and the handler returns true. If the same press is an auto-repeat, or `wrapTabKeys` is false, the handler returns false and `selectedTab` stays 5. Pressing the 3 key from any state gives index 2, so `selectedTab` becomes 2 and is saved unless it was already 2. Either way the key counts as handled.

Here is a touch example to confirm nothing moved. Take `selectedTab` at 2 and a touch at virtual (100, 200). Tab 0 spans x 10 to 72 and misses. Tab 1 spans x 72 to 134 and y 183 to 251, so it contains the point and `foundIdx` is 1. Since 1 < 2 the mapped index is 1, and `selectTab(1)` sets and saves 1. The old inline code produced the same result.

There is one edge case I am deliberately not smoothing over. The restored value from `SettingsMenu.items[5].value` is probably always written by this class and so in range. If it were somehow out of range, a fresh wrapping step would fold it back into range, and home, end or a number key would fix it outright. Only a non-wrapping step would refuse to move from it. That is acceptable and does not justify rewriting the restored value in the constructor, which would change behaviour for touch users too.

The key path deliberately does not call `sendTouch`. The handler takes pixel coordinates and a touch code, and there is no meaningful position to hand it for a key press. Inventing one would risk the handler reacting to a phantom touch. The only observable effect of a key is the new `selectedTab` and its saved value, which is the same state a touch leaves behind. The puzzle view still has to forward its key events for any of this to reach players. That belongs in the view, not here.

Beyond the new methods, the class comment should mention that keys can drive the selection. The constructor comment about entry 5 being "written back there" should say that this happens whenever the selection changes, from either input. The `KeyEvent` import is required. Tests should pin down the following. A fresh right press from 5 goes to 0, and a repeated or non-wrapping one stays and returns false. Left from 0 wraps to 5. Home and end give 0 and 5. Number keys 1 to 6 map to 0 to 5, and 7 returns false. Touching at or past the selected tab still selects the next tab and saves it.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.ralrozo.an.commonlibrary.GraphicsUtil;
@@ -17,6 +18,8 @@
 
 /**
  * A strip of six tab images, of which five are shown as touch targets.
+ * The selected tab can also be changed from a keyboard or D-pad through
+ * onKeyDown, which the owning view forwards its key events to.
  */
 public class TabBar {
 
@@ -35,6 +38,12 @@
 	TextRenderer titleText, labelText;
 	
 	
+	//3. Keyboard navigation
+	// When true, a fresh key press that steps past the last tab returns to the
+	// first one and the reverse. Held (repeating) keys never wrap.
+	boolean wrapTabKeys = true;
+	
+	
 	TabBar(Context context)
 	{
 		//set up the texture coordinates of each tab
@@ -48,7 +57,8 @@
 			tabs[i].right = LevelWords.ratio(160 + (i * 160), 960);  
 			tabs[i].bottom = 1.0f;
 		}
-		// The selected tab is restored from settings entry 5 and written back there.
+		// The selected tab is restored from settings entry 5 and written back there
+		// whenever it changes, whether by touch or by key.
 		selectedTab = SettingsMenu.items[5].value;
 				
 		//1. Initialize the tab text
@@ -114,6 +124,59 @@
 		}
 	}
 	
+	//6. Key handling
+	/**
+	 * Changes the selected tab from a key press. Left and right (and tab,
+	 * shift+tab) step to the neighbouring tab, home and end jump to the first
+	 * and last tab, and the number keys pick a tab directly, 1 being the first.
+	 *
+	 * @return true if the key was used by the tab bar, false otherwise
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// only a fresh press may wrap around, so holding a key stops at the ends
+		boolean allowWrap = wrapTabKeys && event.getRepeatCount() == 0;
+		
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return stepTab(-1, allowWrap);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return stepTab(1, allowWrap);
+		case KeyEvent.KEYCODE_TAB:
+			return stepTab(event.isShiftPressed() ? -1 : 1, allowWrap);
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return selectTab(0);
+		case KeyEvent.KEYCODE_MOVE_END:
+			return selectTab(tabs.length - 1);
+		default:
+			break;
+		}
+		
+		// number keys pick a tab directly
+		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9){
+			int index = keyCode - KeyEvent.KEYCODE_1;
+			if(index < tabs.length){
+				return selectTab(index);
+			}
+		}
+		return false;
+	}
+	
+	private boolean stepTab(int step, boolean allowWrap)
+	{
+		int count = tabs.length;
+		int target = selectedTab + step;
+		if(target < 0 || target >= count){
+			if(!allowWrap){
+				//already at the end of the strip, let the view move focus on
+				return false;
+			}
+			//% keeps the sign of the left side, so fold negatives back in range
+			target = ((target % count) + count) % count;
+		}
+		return selectTab(target);
+	}
+	
 	private void sendTouch(float x, float y, int i)
 	{
 		// tabHandler must be assigned before the first touch arrives.
@@ -149,9 +212,21 @@
 		{
 			//the five visible tabs skip the currently selected one,
 			//so indices at or past it map to the next tab
-			selectedTab = foundIdx >= selectedTab ? foundIdx + 1 : foundIdx;
+			selectTab(foundIdx >= selectedTab ? foundIdx + 1 : foundIdx);
+		}
+	}
+	
+	private boolean selectTab(int index)
+	{
+		//makes index the selected tab and saves it, shared by touch and keys
+		if(index < 0 || index >= tabs.length){
+			return false;
+		}
+		if(index != selectedTab){
+			selectedTab = index;
 			SettingsMenu.items[5].save(5, selectedTab);
 		}
+		return true;
 	}
 	
 }
